Scaling a palette PNG does more work per pixel than it needs to. Every pixel recomputes both row offsets with a multiplication. When an image is enlarged, each repeated output row is resampled column by column again. The Adler-32 pass also takes two remainders for every byte. Map tiles are scaled this way while loading, so scaled output should be produced faster, with byte-for-byte identical results.

In writeScaledPixels, the innermost statement copies one palette index with `dst[pos + dstCol + dstRow * dstStride + 1] = src[srcOffset + srcCol + srcRow * srcStride + 1]`. Both row terms stay the same for a whole output row, but the expression multiplies them out again for every pixel. Enlarging is worse. The inner `while (yError > sh)` loop then runs more than once for the same srcRow. Each pass walks the full xError column stepping, even though it produces a row identical to the one just written. After resampling, adler32 runs over all compressedSize bytes and does `% 65521` twice per byte. Together these make up most of the CPU time of scalePng, apart from the array copies.

For the row offsets, I keep running indices srcRowStart and dstRowStart. They start one byte past the filter byte of the first row and advance by srcStride and dstStride exactly where srcRow++ and ++dstRow used to advance. The pixel copy becomes a plain sum of a base and a column. srcRow is then unused, so it goes away. dstRow stays because it ends the loop. For repeated rows, a rowEmitted flag is reset for each source row. Once set, the next destination row is filled with System.arraycopy from the row one dstStride back, dstWidth bytes starting past the filter byte. The filter byte is still left at its allocated zero. I prefer this to caching a column map. A column map would need a second array, and the row copy already removes the whole column walk for duplicated rows.

For Adler-32, the usual trick is to let the sums grow and reduce them once per block. Java ints are signed, so zlib's 5552 is too large. I use 3800. Starting from a and b at most 65520, b can reach at most 65520 + 3800·65520 + 255·3800·3801/2 = 2,090,626,020. That is below Integer.MAX_VALUE, so no overflow happens before the remainder. The result is the same value modulo 65521, so the public adler32 returns exactly what it does today for any arguments. The comment promising each sum "is kept modulo 65521" must now say when that happens.

Take a 2-row source enlarged to 4 rows. Then sh is 4, dh is 8 and yError starts at 2. Source row 0 brings yError to 10, which emits row 0 (yError 6) and row 1 (yError 2). Source row 1 does the same for rows 2 and 3. Today all four rows are resampled. With the new code, rows 1 and 3 are single arraycopy calls. The existing 4-to-2 shrink example in the comment is unchanged, because every source row emits at most one destination row, so the flag never fires. For a 20×20 output, compressedSize is 420. The checksum then takes 1 remainder pair instead of 420.

A test should scale a few palette PNGs down, up and by non-integer factors. It should compare the output bytes with those from the current implementation and confirm they are identical. It should also call adler32 directly on buffers longer than 3800 bytes filled with 0xff, and check it against a per-byte reference.

@@ -288,12 +288,16 @@
         // destination pixel takes the source pixel nearest its centre.
         int sl = srcWidth << 1;
         int sh = srcHeight << 1;
-        int srcRow = 0;
+        // First pixel byte of the current source and destination rows; the + 1 skips each row's
+        // filter byte, and the destination filter byte stays zero from allocation, meaning no
+        // filtering. Both advance by a whole stride instead of being multiplied out per pixel.
         int srcStride = srcWidth + 1;
+        int srcRowStart = srcOffset + 1;
         int dl = dstWidth << 1;
         int dh = dstHeight << 1;
         int dstRow = 0;
         int dstStride = dstWidth + 1;
+        int dstRowStart = pos + 1;
         int yError = srcHeight;
         boolean rowsDone = false;
 
@@ -304,32 +308,39 @@
             // row 1 becomes row 0. The next two steps give 8 and 12 again, so source row 3 becomes
             // row 1.
             yError += dh;
+            // Further destination rows from the same source row are identical to the first one,
+            // so they are copied from the row above instead of being resampled again.
+            boolean rowEmitted = false;
             while (yError > sh) {
                 yError -= sh;
-                int srcCol = 0;
-                int dstCol = 0;
-                int xError = srcWidth;
-                boolean colsDone = false;
-                while (!colsDone) {
-                    xError += dl;
-                    while (xError > sl) {
-                        xError -= sl;
-                        // The + 1 skips each row's filter byte on both sides; the destination
-                        // filter byte stays zero from allocation, meaning no filtering.
-                        dst[pos + dstCol + dstRow * dstStride + 1] = src[srcOffset + srcCol + srcRow * srcStride + 1];
-                        if (++dstCol >= dstWidth) {
-                            colsDone = true;
-                            break;
+                if (rowEmitted) {
+                    System.arraycopy(dst, dstRowStart - dstStride, dst, dstRowStart, dstWidth);
+                } else {
+                    int srcCol = 0;
+                    int dstCol = 0;
+                    int xError = srcWidth;
+                    boolean colsDone = false;
+                    while (!colsDone) {
+                        xError += dl;
+                        while (xError > sl) {
+                            xError -= sl;
+                            dst[dstRowStart + dstCol] = src[srcRowStart + srcCol];
+                            if (++dstCol >= dstWidth) {
+                                colsDone = true;
+                                break;
+                            }
                         }
+                        srcCol++;
                     }
-                    srcCol++;
-                }
+                    rowEmitted = true;
+                }
+                dstRowStart += dstStride;
                 if (++dstRow >= dstHeight) {
                     rowsDone = true;
                     break;
                 }
             }
-            srcRow++;
+            srcRowStart += srcStride;
         }
 
         // Adler-32 starts at 1, covers the raw row bytes after the 7-byte header, and is stored
@@ -358,13 +369,21 @@
     }
 
     public final int adler32(byte[] data, int adler, int offset, int length) {
-        // The two 16-bit Adler sums are packed into adler, and each is kept modulo 65521.
+        // The two 16-bit Adler sums are packed into adler, and each is reduced modulo 65521 after
+        // every block of at most 3800 bytes; that block is short enough that b stays below
+        // Integer.MAX_VALUE before it is reduced, so the result matches a per-byte reduction.
         int a = adler & 0xffff;
         int b = adler >>> 16;
 
-        while (length-- > 0) {
-            a = (a + (data[offset++] & 255)) % 65521;
-            b = (b + a) % 65521;
+        while (length > 0) {
+            int block = length < 3800 ? length : 3800;
+            length -= block;
+            while (block-- > 0) {
+                a += data[offset++] & 255;
+                b += a;
+            }
+            a %= 65521;
+            b %= 65521;
         }
 
         return b << 16 | a;
